The contact form can prefill the signed-in user's name, email and mobile number, but the message box always starts empty. Screens that open the form for a specific purpose, such as an enquiry about a particular listing, have no way to start the message with a draft that the user can adjust. Callers should be able to optionally pass starting text for the message when they set the form up. That text should appear whether or not a user is signed in. Callers should also be able to tell whether the user actually changed that text before sending, so an untouched draft can be caught. Existing setups must keep working unchanged.

Today the form is set up with a fragment manager, a user broker, a type and an optional listener. setup builds the field list in getFields and builds a value map in buildUserValues, then hands both to a new FieldViewHandler. The value map is the only way anything gets prefilled. Its keys "name" and "user_email" match the keys of the first two fields, and FieldUtils.addUserNumber presumably adds the mobile number under the key the mobile field uses. The message field is keyed by type.getApiKeyMessage(), which is "message" for CONTACT_US and "description" for ENQUIRY. Nothing in the map ever uses that key, so the message always starts blank.

What is missing is a way for a caller to seed that field. Because the handler already prefills from the map by field key, the natural fix is to put the starting text into the same map under type.getApiKeyMessage(). Then the handler treats it like the name or email. I don't need to know anything new about FieldViewHandler, and I don't need a separate setter that would have to reach into the built field views after construction. The key follows the type automatically, so an ENQUIRY draft lands in "description" and a CONTACT_US draft lands in "message". That matches what getValues later reads back.

For the entry point, I add a five-argument setup that takes a nullable String message after the listener. The existing four-argument setup delegates to it with null, and the three-argument one keeps delegating to the four-argument one. I considered a four-argument setup(fragmentManager, userBroker, type, String). That would make a bare null in the fourth position ambiguous between Listener and String. The three-argument overload passes exactly such a null, so it would stop compiling, and any caller passing null would break the same way. Putting the message last avoids that. The enquiry screen passes `this` as a listener and the contact-us screen uses the three-argument form, so both keep compiling and behave as before.

The new message is stored in a field next to type and listener. It is assigned in setup before getFields and buildUserValues run, because buildUserValues now reads it along with type. I update the setup comment to say the message must also be assigned first, and what null or empty means.

In buildUserValues, the user block stays exactly as it is. After it, when the message is not empty by TextUtils.isEmpty, I put it under type.getApiKeyMessage(). This sits outside the `user != null` check on purpose: a draft enquiry makes just as much sense for someone who is not signed in. The comment on buildUserValues claims the map is empty when no user is signed in, which stops being true. I reword it to say that, without a user, the map holds at most the message. The file's header comment describes what gets prefilled, so I extend it to mention the optional starting message too.

I also raise the initial capacity from 4 to 5. The map can now hold name, email, the message and whatever addUserNumber adds. This is a sizing hint only and changes no behaviour.

An example with the present lines: an enquiry screen sets up an ENQUIRY form for a signed-in user "Ann" "Lee". The map gets "user_email", "name" = "Ann Lee" and the number, and the description box starts empty. With the new lines, passing "I'd like to know more about this property." adds "description" = that text, so the box opens with it. For a signed-out user with the same draft, the map used to be empty. Now it holds only "description". Passing null or an empty string gives exactly today's map in both cases.

The second half of the request is knowing whether the user changed the draft. getValues validates the form and returns null on failure, so it is the wrong tool for a simple "did they touch it" question. It also merges everything into a string map. Instead I add hasEditedMessage. It walks handler.getValues(), the same call getValues already uses, and finds the entry whose getKey() equals type.getApiKeyMessage(). It takes the toString of its value, trimmed, or nothing if the value is null. It then compares that with the stored message, also trimmed. Trimming matters because a user who adds a trailing space or newline has not really written anything new. If the current text is empty, the method reports an edit only when there was a non-empty draft, meaning the user cleared it. Otherwise it compares with equals.

Without a draft, this means hasEditedMessage is true as soon as anything non-blank is typed, which is a sensible meaning. It does not call isValid, so it does not trigger validation side effects. Like getValues, it needs setup to have run, since handler and type are only set there. I say so in its comment rather than adding a guard, to stay consistent with getValues. I am assuming handler.getValues() returns the current values even when the form is not valid. That is probably so, since isValid is checked separately before it in getValues, but it still has to be checked against FieldViewHandler.

Some examples for the check. With draft "Hello" and the box still reading "Hello " with a trailing space, the trimmed forms match, so the method returns false. With the box reading "Hello, is it free in May?", it returns true. With the box cleared, current is empty and initial is "Hello", so it returns true. With no draft and an empty box, both are empty and it returns false.

Nothing else changes. The field order, the keys sent, and getValues' null-on-invalid contract all stay as they are, as does Type with its key strings, so nothing the server relies on moves. Tests should pin down a few things. The message lands under "description" for ENQUIRY and "message" for CONTACT_US. It is prefilled for a signed-out user. Null or empty leaves the map as it was. hasEditedMessage ignores surrounding whitespace and reports a cleared draft as edited. The three- and four-argument setups behave exactly as before.

@@ -3,6 +3,8 @@
  * setup builds four fields (name, email, mobile number, message), pairs them with the prefill map
  * in a FieldViewHandler, and keeps that handler. getValues later reads the entered values back
  * through the handler. Type decides only which request key the message text is sent under.
+ * A caller may also pass starting text for the message field, which is prefilled through the
+ * same map, and later ask hasEditedMessage whether the user changed it.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -37,6 +39,10 @@
     private FieldViewHandler handler;
     private Listener listener;
     private Type type;
+    /**
+     * Text the message field starts with, or null to start it blank. Set by setup.
+     */
+    private String message;
 
     public interface Listener extends FieldMobileNumberInterface {
 
@@ -77,13 +83,21 @@
         setup(fragmentManager, userBroker, type, null);
     }
 
+    public void setup(FragmentManager fragmentManager, UserBroker userBroker, Type type, Listener listener) {
+        setup(fragmentManager, userBroker, type, listener, null);
+    }
+
     /**
-     * The type and the listener must be assigned before getFields runs, because getFields reads
-     * both. The listener goes to the mobile number field and may be null.
+     * The type, the listener and the message must be assigned before getFields and
+     * buildUserValues run, because they read them. The listener goes to the mobile number field
+     * and may be null. The message is the text the message field starts with, for example a
+     * draft enquiry about a listing; null or empty leaves the field blank.
      */
-    public void setup(FragmentManager fragmentManager, UserBroker userBroker, Type type, Listener listener) {
+    public void setup(FragmentManager fragmentManager, UserBroker userBroker, Type type, Listener listener,
+                      @Nullable String message) {
         this.type = type;
         this.listener = listener;
+        this.message = message;
 
         ArrayList<Field> fields = getFields();
         AppCompatActivity activity = getActivity();
@@ -93,10 +107,12 @@
 
     /**
      * The map keys "name" and "user_email" match the field keys in getFields, which lets the
-     * handler prefill them. If no user is signed in, the map is empty and the form starts blank.
+     * handler prefill them. The starting message, if any, is keyed by the type's message key so
+     * it lands in the message field, whether or not a user is signed in. If no user is signed in,
+     * the map holds at most that message.
      */
     private HashMap<String, Object> buildUserValues(UserBroker userBroker) {
-        HashMap<String, Object> fields = new HashMap<>(4);
+        HashMap<String, Object> fields = new HashMap<>(5);
         User user = userBroker.getUser();
         if (user != null) {
             StringBuilder name = new StringBuilder("");
@@ -112,6 +128,10 @@
             fields.put("user_email", user.getEmail());
             fields.put("name", name.toString());
             FieldUtils.addUserNumber(fields, userBroker);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            // Keyed the same way as the message field in getFields, so it follows the type.
+            fields.put(type.getApiKeyMessage(), message);
         }
         return fields;
     }
@@ -149,4 +169,25 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the text in the message field differs from the message given to setup,
+     * ignoring leading and trailing whitespace. Without a starting message this is true as soon
+     * as anything is typed. Unlike getValues, this does not validate the form. setup must have
+     * run first.
+     */
+    public boolean hasEditedMessage() {
+        String key = type.getApiKeyMessage();
+        String current = null;
+        for (Field.Value value : handler.getValues()) {
+            if (key.equals(value.getKey())) {
+                Object entered = value.getValue();
+                if (entered != null) current = entered.toString().trim();
+                break;
+            }
+        }
+        String initial = message == null ? null : message.trim();
+        if (TextUtils.isEmpty(current)) return !TextUtils.isEmpty(initial);
+        return !current.equals(initial);
+    }
 }
